The FAQ and check-update rows in the "more" settings menu can be triggered again while their earlier request is still running. A second tap on the update row starts another check and logs another analytics event. If the FAQ loading dialog goes away early, a second tap can start another ping and open the FAQ page twice. The `checkingUpdate` field looks meant for this, but it is only ever reset and never set or read. Each of these rows should accept one request at a time. If no result ever comes back, it should accept taps again after a bounded wait.

Two rows in this menu start asynchronous work. The FAQ row shows a dialog, records a module point and asks `NetworkPinger` to ping. It then opens the hosted FAQ page from `onProgress` or the `WebViewUtils2.FAQ_PAGE_URL` page from `onFinish`. The update row logs with `Log.d`, records the `APP_UPDATE_CHECK` event and calls `AppUpdateManager.getInstance().checkUpdate(getContext())`. Neither path records that a request is in flight. Every tap therefore starts a fresh request, whatever state an earlier one is in.

The field `checkingUpdate` shows that someone meant to track this. `onResume` sets it to false, but no line sets it to true or reads it. As it stands it is dead state. It also suggests the intended design: a flag that marks a manual check as pending and is cleared when the fragment comes back to the foreground.

On the FAQ side, `showDialog(R.string.empty)` probably blocks the row while the ping runs. That only holds while the dialog is up, and such dialogs can usually be cancelled with the back key. Once it is gone and the ping has not answered, nothing stops a second tap. Each pending ping then opens its own page in one of its callbacks, so the user can end up with two FAQ pages stacked.

I want one guard per row, each built from the same three parts. The first is a boolean that the click sets and that makes the click return early while it is true. The second is a completion path that clears the flag. The third is a timeout that clears it when the completion path never runs. For the update row I finally use `checkingUpdate` for that flag. For the FAQ row I add `loadingFrequentQuestion`. The early return sits before `showDialog` and `PointUploader.recordModule` on the FAQ row, and before the log line and `UMengUtils.logEvent` on the update row. An ignored tap should leave no trace, and the analytics then count real requests rather than taps.

The completion path differs between the two rows. The FAQ ping has two page-opening callbacks, `onProgress` and `onFinish`, and both already call `dismissDialog()` first. Clearing the flag at that same point is natural. `onStart` keeps leaving everything as it is, because the ping is still running at that stage.

The update check gives no callback to this fragment. The only signal here is the `FlagHolderEvent` subscriber, which the existing comment in the click handler names as the sole place that sets the update row's hint. `AppUpdateManager` probably posts that event when its check finishes. I have not checked that, which is exactly why a timeout is needed. The subscriber ends the pending state on any `FlagHolderEvent`, whether it comes from this fragment's own `onResume` or from a finished check.

I consider disabling the rows with `setEnabled(false)` instead of keeping booleans. That would also change how `SettingBar` draws, depending on how it styles a disabled state, and I do not want a visual change here. A flag that the click handler checks keeps the row looking as it does today. A second option is a modal dialog for the update check, like the FAQ row's. That could sit on top of whatever dialog `AppUpdateManager` probably shows itself, so I rule it out.

For the timeout I post a `Runnable` on the row's own view with `postDelayed`, using one constant, `PENDING_ROW_TIMEOUT_MS`, set to 15000 milliseconds for both rows. `SettingBar` has to be a `View` subclass, since it is cast from the result of `findViewById` and takes `setOnClickListener`, so `postDelayed` and `removeCallbacks` are available on it. No extra handler is needed. Two small helpers, `finishCheckingUpdate` and `finishLoadingFrequentQuestion`, clear the flag and cancel the matching runnable. That way a normal completion does not leave a stray timeout that could release a later request too early.

`onResume` keeps its reset of the update flag, now through `finishCheckingUpdate()`, so it also cancels the timeout. That line runs before the cached response is posted. The `FlagHolderEvent` from `onResume` therefore arrives while nothing is pending, and clearing again in the subscriber does no harm. I deliberately do not reset the FAQ flag in `onResume`. Its callbacks and its timeout cover it, and a resume while a ping is still pending would otherwise reopen the door to two pages. `onDestroy` cancels both runnables next to the existing `unregister` call, so no posted task outlives the fragment. Even if one did run, it would only set a boolean.

Here is the update row with two quick taps. Today this gives two `checkUpdate` calls and two `APP_UPDATE_CHECK` events. After the change the first tap sets `checkingUpdate` to true and posts the timeout, and the second tap hits the early `break`, so there is one call and one event. When the result's `FlagHolderEvent` arrives, the row accepts taps again at once and the hint is set as before. If no event arrives, the runnable clears the flag after 15000 ms.

Here is the FAQ row when the user taps, cancels the dialog and taps again before the ping answers. Today there are two pings, two `1_019` points and two pages. After the change the second tap is ignored. The first ping's `onProgress` or `onFinish` clears the flag, dismisses the dialog and opens exactly one page, just as it does now.

Some edge cases need a look. Another screen could post a `FlagHolderEvent` while a manual check is pending. That would release the update row early, which at worst allows one extra check and is no worse than today. A ping that answers after its timeout has already fired still opens its page, and the late `finishLoadingFrequentQuestion` call just clears an already clear flag. The about, back and help rows are untouched. So are the `HelpRequestEvent` subscriber and `openFeedback`, because none of them starts a request from a row tap.

I also need to fix comments that the change would make false or incomplete. The file header gets a sentence on the new per-row pending state. The comment on the update click now says that the subscriber or the timeout ends the pending check. The FAQ case gets a note that a pending ping makes further taps no-ops.

A test should tap the update row twice and check that `checkUpdate` runs once. After posting a `FlagHolderEvent`, a third tap should run it again. Separately, advancing the main looper by 15000 ms without an event should also make the row accept a new tap. For the FAQ row, the test should check that a second click before either ping callback starts no second ping, and that a click after `onProgress` or `onFinish` does.

@@ -4,7 +4,9 @@
  * delegates to AppUpdateManager, and the help row requires a nickname before it opens the help
  * page. The fragment is registered with EventBus from initData until onDestroy. During that time,
  * onResume posts a FlagHolderEvent built from the cached update response, and this same fragment's
- * subscriber turns it into the update row's hint text.
+ * subscriber turns it into the update row's hint text. The FAQ row and the update row each accept
+ * one request at a time: taps while an earlier ping or manual check is pending are ignored until
+ * that request finishes or a fixed timeout releases the row.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -54,7 +56,28 @@
     private SettingBar frequentQuestionBar;
 
 
+    // Set while a manual update check started from the update row is pending.
     private boolean checkingUpdate = false;
+    // Set while the FAQ row's network ping is pending, so further taps on that row are ignored.
+    private boolean loadingFrequentQuestion = false;
+
+    // How long a pending update check or FAQ ping may keep its row locked when no result comes
+    // back for it.
+    private static final long PENDING_ROW_TIMEOUT_MS = 15000L;
+
+    private final Runnable checkUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkingUpdate = false;
+        }
+    };
+
+    private final Runnable frequentQuestionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingFrequentQuestion = false;
+        }
+    };
 
     @Nullable
     @Override
@@ -94,6 +117,14 @@
         switch (view.getId()) {
 
             case R.id.frequent_question:
+                // Taps while an earlier ping is still pending are ignored, so one request opens
+                // at most one FAQ page. Both page-opening callbacks release the row again, and the
+                // timeout does so if neither of them is ever called.
+                if (loadingFrequentQuestion) {
+                    break;
+                }
+                loadingFrequentQuestion = true;
+                frequentQuestionBar.postDelayed(frequentQuestionTimeout, PENDING_ROW_TIMEOUT_MS);
                 // A dialog is shown while the ping runs. Both page-opening callbacks dismiss it
                 // first; onStart leaves it up.
                 showDialog(R.string.empty);
@@ -112,12 +143,14 @@
 
                             @Override
                             public void onProgress() {
+                                finishLoadingFrequentQuestion();
                                 dismissDialog();
                                 WebViewUtils2.openUrl(getContext(), "https://files.example/apph5/embed/FandQ.html", "常见问题");
                             }
 
                             @Override
                             public void onFinish() {
+                                finishLoadingFrequentQuestion();
                                 dismissDialog();
                                 WebViewUtils2
                                         .openUrl(getContext(), WebViewUtils2.FAQ_PAGE_URL, "常见问题");
@@ -134,10 +167,18 @@
                         new AccountAboutUsFragment(), null);
                 break;
             case R.id.sb_check_update:
+                // Taps while an earlier manual check is still pending are ignored, so the check
+                // and its analytics event run once per request.
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
+                checkUpdateBar.postDelayed(checkUpdateTimeout, PENDING_ROW_TIMEOUT_MS);
                 Log.d("SY","手动检查APP升级打点");
                 UMengUtils.logEvent(MoreSettingFragment.this.getContext(), "APP_UPDATE_CHECK");
                 // The result arrives asynchronously. The update row's hint is set only by the
-                // FlagHolderEvent subscriber, not here.
+                // FlagHolderEvent subscriber, not here. That subscriber also ends the pending
+                // check; if no event comes back, the timeout ends it instead.
                 AppUpdateManager.getInstance().checkUpdate(getContext());
                 break;
             case R.id.sb_one_key_speak:
@@ -166,6 +207,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a pending manual update check: the update row accepts taps again and the timeout that
+     * would have done the same is cancelled.
+     */
+    private void finishCheckingUpdate() {
+        checkingUpdate = false;
+        checkUpdateBar.removeCallbacks(checkUpdateTimeout);
+    }
+
+    /**
+     * Ends a pending FAQ ping: the FAQ row accepts taps again and the timeout that would have done
+     * the same is cancelled.
+     */
+    private void finishLoadingFrequentQuestion() {
+        loadingFrequentQuestion = false;
+        frequentQuestionBar.removeCallbacks(frequentQuestionTimeout);
     }
 
     /**
@@ -210,6 +269,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FlagHolderEvent event) {
+        // Any update result, cached or from a manual check, ends a pending manual check.
+        finishCheckingUpdate();
         // A true flag shows the new-version hint and false shows the up-to-date hint.
         int hint_id = event.flag ? R.string.update_app_tip_has_new_version : R.string.update_app_tip_no_new_version;
         checkUpdateBar.setDetailResult(getString(hint_id));
@@ -225,7 +286,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkingUpdate = false;
+        finishCheckingUpdate();
         // When no update response has been cached, nothing is posted and the update row keeps
         // whatever hint it already has.
         BussinessCheckUpdateModel.Response response = AppPreferences.getInstance().getAppUpdateQueryResponse();
@@ -240,5 +301,8 @@
         // Matches the register call in initData, so events posted after destruction do not reach
         // this fragment's views.
         EventBus.getDefault().unregister(this);
+        // Pending-row timeouts must not outlive the fragment.
+        checkUpdateBar.removeCallbacks(checkUpdateTimeout);
+        frequentQuestionBar.removeCallbacks(frequentQuestionTimeout);
     }
 }
